When a review reply has no review list, for example an empty page or a reply without the key, the parsed bean's list is null. The data source then fails when it appends or counts the reviews. Reviews without pictures are also inconsistent, coming back as either null or empty. Parsing should always yield usable lists.

Today `parse` hands the JSON to Gson and returns whatever comes back. If the reply has no `content` key, or has `"content": null`, the field stays null. The review data source calls `morelist.addAll(item.getContent())` and then `item.getContent().size() < 20` after only checking `item != null`. A reply like `{}` therefore throws a NullPointerException on the page-loading path instead of being read as "no more reviews". The same gap shows up one level down. `comment_pics` is null when the key is missing and an empty list when the array is empty, and the field comment tells every caller to check both.

The fix belongs in `parse`, because that is the only place where the reply becomes a bean. I considered making `getContent` and `getComment_pics` return a fresh empty list when the field is null. That would hand out a different, detached list on each call, so additions to it would be lost. Filling the fields once after `fromJson` keeps the getters as plain accessors and gives callers one stable list. It needs an `ArrayList` import. I use explicit type arguments rather than the diamond to stay safe on older language levels.

The edge cases: a null or empty JSON string still makes Gson return null, and `parse` still returns null, so the `item != null` check and the existing parse comment stay valid. A JSON array with a null element, such as `[null]`, gives a null `Content`, so the loop skips nulls instead of touching them. Setters can still store null later; only parsed results are normalised. Two comments become false and need updating: the header's claim that every getter returns the reply's value or null, and the `comment_pics` note about getting null. A test should parse `{}` and expect an empty, non-null `getContent()`. It should parse `{"content":[{"user_name":"a"}]}` and expect an empty `getComment_pics()` on the single review. It should also check that `parse(null)` still returns null.

As examples, `{"content":null}` currently yields `getContent() == null`, and the caller's `addAll` throws. With the fix it yields an empty list, `size()` is 0, which is below 20, so paging stops cleanly. `{"content":[{"comment_pics":[]}]}` gives an empty picture list both before and after the fix.

@@ -1,13 +1,15 @@
 /*
  * Parses a product's review list. Each Content is one review with author, time, text, the chosen
  * spec names and values, and any attached pictures, which Gson turns into CommentPics objects
- * within the same parse call. Nothing is computed locally; every getter returns the reply's value
- * or null.
+ * within the same parse call. A missing review list or picture list is replaced by an empty one
+ * during parsing; apart from that nothing is computed locally and every other getter returns the
+ * reply's value or null.
  */
 package com.dravilio.mall.bean;
 
 import com.google.gson.JsonSyntaxException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import dravilio.baselib.app.AppException;
@@ -32,6 +34,16 @@
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
             throw AppException.json(e);
+        }
+        if (res != null) {
+            if (res.content == null) {
+                res.content = new ArrayList<Content>();
+            }
+            for (Content c : res.content) {
+                if (c != null && c.comment_pics == null) {
+                    c.comment_pics = new ArrayList<CommentPics>();
+                }
+            }
         }
         return res;
     }
@@ -63,8 +75,8 @@
         private String second_type_name;
         private String sub_second_type_name;
         /**
-         * A review without pictures may come back with no key, giving null, or an empty array,
-         * giving an empty list, so callers should check both before iterating.
+         * A review without pictures may come back with no key or an empty array; parse turns both
+         * into an empty list, so a parsed review never holds null here.
          */
         private List<CommentPics> comment_pics;//评论配图
 
